The help screen's ten steps are spread across four separate places in setItems: ten list variables, ten lines that fill them, ten map entries that pair each list with a header by index, and a header loop whose bound of 11 has to match. Adding, removing or reordering a step means touching all four in step, and a slip fails at runtime or leaves a step without text. The steps should come from one ordered table of texts, so that the table alone decides how many steps there are and their order. The screen must look exactly as it does today.

Today setItems fills the help list by hand. It declares ten lists, list1 through list10, each meant to hold one child row. It runs a loop from 1 while i is below 11 to add the headers "Step 1:" through "Step 10:" at indexes 0 to 9. It adds one string to each list. Then it makes ten put calls that pair header.get(0) with list1, header.get(1) with list2, and so on up to header.get(9) with list10. The header list and the map then go to the MonthAdapter.

The data is right, but one fact, "there are ten steps in this order", is written down four times. The loop bound 11, the ten declarations, the ten add calls and the ten index-to-list pairings all have to agree. Nothing in the code ties them together. The compiler accepts any mismatch, and the only way to find one is to open the screen.

A small example shows the cost. Suppose someone adds an eleventh step by declaring list11, filling it and writing hashMap.put(header.get(10), list11), but forgets to raise the loop bound. Then header has only ten entries, and header.get(10) throws an IndexOutOfBoundsException while the activity is being created. The help screen crashes on open. If they raise the bound but forget the put, "Step 11:" appears as a header with no entry in the map, and the adapter probably gets null when it asks for that group's children. Moving a step is just as fragile. Moving step 4 down means moving its string between two add calls. Move it to the wrong list, or swap two indexes in the put calls, and a header silently shows another step's text.

I want the steps to live in one place, an ordered array of step texts. The position of each text in the array then decides both its header number and its child row. I am adding a private static final String array for this at the top of the class, with each text copied character for character from the current add calls and kept in the same order. setItems then becomes a single loop over that array. For index i it builds the header "Step " + (i + 1) + ":", adds it to header, makes a fresh ArrayList holding STEP_TEXTS[i], and puts that list into the map under the same header string. The count comes from STEP_TEXTS.length, so no bound can drift from the data.

Tracing both versions on the same inputs shows the screen stays the same. Under the present lines, index 2 of header is "Step 3:", and the map sends it to list3. list3 holds the text that starts "On clicking of [Height Growth Knowledge] option". Under the new lines, the loop reaches i = 2, builds "Step 3:", and maps it to a list holding STEP_TEXTS[2], which is that same text. At the last step, the old code has header.get(9) equal to "Step 10:" mapped to list10, "Exit Application will help the user to close this application." The new loop reaches i = 9, which is STEP_TEXTS.length minus one, builds "Step 10:", and maps it to the same sentence. The header list has the same ten strings in the same order. The map has the same ten keys with equal one-element lists. The adapter is built from the same two arguments as before.

I considered a few other ways to do this. A string-array resource would be the usual Android home for text like this, and it would help translation. But it means a resource file this change does not cover, and the texts are already literal strings in the Java code, so moving them would be a separate decision. I also thought about an array of arrays so that a step could have several child rows. Every step has exactly one row today, and the comment in setItems says each list "receives exactly one string", so a flat array matches the data. If a step ever needs a second row, turning the array into an array of arrays is easy to do later. Finally, I could have kept the ten named lists and only derived the loop bound. That still leaves the error-prone index-to-list pairing in place, and the pairing is the part most likely to go wrong.

I am keeping the types the adapter receives as they are: an ArrayList<String> of headers and a HashMap<String, List<String>> whose values are ArrayList instances. I do not use a fixed-size or unmodifiable list for the children. The adapter's handling of those lists is probably read-only, but I have not checked that, and there is no reason to take the risk. Each step gets its own list instance, just as list1 to list10 were separate objects.

The old comment before the put calls warns that header strings must stay distinct, because a duplicate would replace an earlier child list in the map. With headers built from the loop index, two headers can no longer be equal, so I am rewording the comment inside the loop to say that. I am keeping its second point, that the HashMap has no order of its own and the header list carries the step order to the adapter, because that is still true and still matters. The loop's own comment now describes headers from "Step 1:" onward in table order, since the count is no longer fixed in that line. The class comment at the top of the file says setItems builds the headers, child lists and map. I am extending it to say that setItems walks a single table of step texts, so a reader knows where to add a step.

Some edge cases follow from the new loop. If the table ever became empty, the loop would not run, and the adapter would get an empty header list and an empty map. That is a consistent empty list, not a crash. With one entry it gives a single "Step 1:" header. Nothing in the new code indexes header by a fixed number, so no length can cause an out-of-range call. The table is static and final, so it is built once per class, not per activity, and the references cannot be reassigned. The array elements are technically still writable, but the array is private and nothing writes to it.

Nothing outside setItems changes. onCreate still finds expandableListView before calling setItems, and the comment there about that order stays accurate. The ad setup, setListener, loadBanner, getAdSize and onDestroy are untouched. The adapter field is still assigned in the same place, after the list view has been found. The imports of ArrayList, HashMap and List are all still used, and no new import is needed. MainActivity still opens this activity with an Intent naming the class, and the class name and its public surface are unchanged.

A test should pin down that the screen shows the same content. The existing test opens this activity from the help item in the navigation. A test built on that could assert that the list's adapter reports ten groups, that group 0 is "Step 1:" and group 9 is "Step 10:", and that each group has one child. It could also compare the child text for a few steps, such as the first, the third and the last, against the strings used today. That catches any character lost while moving the texts into the table. A simpler check is that all ten headers are distinct and each one has a child list. That is the invariant the old ten put calls were trying to keep by hand, and the new loop keeps it for any table length.

@@ -2,8 +2,9 @@
  * Shows a help screen listing ten usage steps in an expandable list, with the same pair of banner
  * ads as the article screens: an AdMob adaptive banner sized by getAdSize and a Facebook Audience
  * Network banner. onCreate inflates the layout, sets up the ads, then finds the list and fills it
- * through setItems, which builds the step headers, one child list per header and a map from header
- * text to child list, and passes them to a MonthAdapter. onDestroy releases both banners.
+ * through setItems, which walks a single table of step texts to build the step headers, one child
+ * list per header and a map from header text to child list, and passes them to a MonthAdapter.
+ * onDestroy releases both banners.
  */
 package height.growth.tips;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class ExpandableListActivity extends Activity {
+    /**
+     * The text shown under each step, in step order. The first entry becomes "Step 1:", the second
+     * "Step 2:", and so on, so a step is added, removed or moved by changing this table alone.
+     */
+    private static final String[] STEP_TEXTS = {
+            "Splash screen will appear for few moments.",
+            "Welcome page will come with options such as Height Growth Knowledge, Facts About Height, Play Free Online Games, Guide & Support, Terms & Conditions, Share, Rate and Exit Application.",
+            "On clicking of [Height Growth Knowledge] option, several sub categories will display related to [Height Growth] topic, which will provide the user some awesome, interesting and easiest ways, to take care of their growth of height. How can you increase your height through easy steps in a short period?, this app will guide/teach you thoroughly and you have to follow correctly.",
+            "Facts About Height option will provide you some of the real facts which everyone must know.",
+            "Play Free Online Games will navigate user to Gamezop, where user can play various free online games under the categories like Action, Adventure and more.",
+            "Help & Support option will describe briefly about the application functionality.",
+            "Terms & Conditions option will provide privacy policy details and the support information of this company.",
+            "Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
+            "Rate option will help the user to provide their valuable comments or feedback for this application.",
+            "Exit Application will help the user to close this application."
+    };
+
     /**
      * Holds the adapter built by setItems; it is assigned only after the list view has been found.
      */
@@ -70,63 +88,24 @@
         // Array list for header
         ArrayList<String> header = new ArrayList<String>();
 
-        // Each of these lists holds the child rows for one step, and each receives exactly one
-        // string below.
-        List<String> list1 = new ArrayList<String>();
-        List<String> list2 = new ArrayList<String>();
-        List<String> list3 = new ArrayList<String>();
-        List<String> list4 = new ArrayList<String>();
-        List<String> list5 = new ArrayList<String>();
-        List<String> list6 = new ArrayList<String>();
-        List<String> list7 = new ArrayList<String>();
-        List<String> list8 = new ArrayList<String>();
-        List<String> list9 = new ArrayList<String>();
-        List<String> list10 = new ArrayList<String>();
-
-
         // Hash map for both header and child
         HashMap<String, List<String>> hashMap = new HashMap<String, List<String>>();
 
-        // Adding headers to list
-        for (int i = 1; i < 11; i++) {
-            // Produces the headers "Step 1:" through "Step 10:", in that order, at indexes 0 to 9.
-            header.add("Step " + i + ":");
+        // Adding headers and child data together, one step per entry of STEP_TEXTS
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            // Produces the headers "Step 1:" onward, in table order, at indexes 0 upward.
+            String stepHeader = "Step " + (i + 1) + ":";
+            header.add(stepHeader);
+
+            // Each step has one child row holding its text.
+            List<String> children = new ArrayList<String>();
+            children.add(STEP_TEXTS[i]);
+
+            // Headers are built from the index, so they stay distinct as map keys and no child
+            // list replaces another. The HashMap keeps no order of its own, so the header list
+            // carries the step order to the adapter.
+            hashMap.put(stepHeader, children);
         }
-
-        // Adding child data
-        list1.add("Splash screen will appear for few moments.");
-
-        list2.add("Welcome page will come with options such as Height Growth Knowledge, Facts About Height, Play Free Online Games, Guide & Support, Terms & Conditions, Share, Rate and Exit Application.");
-
-        list3.add("On clicking of [Height Growth Knowledge] option, several sub categories will display related to [Height Growth] topic, which will provide the user some awesome, interesting and easiest ways, to take care of their growth of height. How can you increase your height through easy steps in a short period?, this app will guide/teach you thoroughly and you have to follow correctly.");
-
-        list4.add("Facts About Height option will provide you some of the real facts which everyone must know.");
-
-        list5.add("Play Free Online Games will navigate user to Gamezop, where user can play various free online games under the categories like Action, Adventure and more.");
-
-        list6.add("Help & Support option will describe briefly about the application functionality.");
-
-        list7.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
-
-        list8.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
-
-        list9.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-
-        list10.add("Exit Application will help the user to close this application.");
-
-        // The header strings serve as the map keys, so they must stay distinct; a duplicate header
-        // would replace the earlier child list. The HashMap keeps no order of its own, so the
-        // header list carries the step order to the adapter.
-        hashMap.put(header.get(0), list1);
-        hashMap.put(header.get(1), list2);
-        hashMap.put(header.get(2), list3);
-        hashMap.put(header.get(3), list4);
-        hashMap.put(header.get(4), list5);
-        hashMap.put(header.get(5), list6);
-        hashMap.put(header.get(6), list7);
-        hashMap.put(header.get(7), list8);
-        hashMap.put(header.get(8), list9);
-        hashMap.put(header.get(9), list10);
 
         // Set the adapter to the ExpandableListView
         adapter = new MonthAdapter(this, header, hashMap);
